On the group-name screen the keyboard cannot be used to finish the job. Pressing the keyboard's done or enter key does not save, so the user has to dismiss the keyboard and tap the save text. The clear icon is also unreliable. It reacts only to typing, so after the current name is loaded and the field gets focus, it keeps whatever state the layout gave it. When focus leaves the field it stays visible. A second save tap while the request is running sends the name again. The screen should save from the keyboard, show the clear icon only when it can act, and ignore repeated saves during a request.

Today the screen wires one listener to three sources: clicks on the back, save and clear controls, text changes in `group_edit`, and cancels from the progress dialog. Saving has a single trigger, the `group_save_text` click, which passes the current text straight to `mLogic.onSave`. The logic object then presumably shows the progress dialog through `onShowProgressDialog`, sends the request, and on the server reply calls `onCancelProgressDialog` and `finish`.

Clear-icon visibility is decided only inside `onTextChanged`, and only when `group_edit.hasFocus()` is true. That guard exists for a good reason. `initData` writes the loaded name into the field through `onShowGroupName` before the field has focus, and that programmatic text must not be handed to `mLogic.inputName` as user input. The side effect is that the icon never learns about the loaded name. When the window later gives the field focus, nothing reevaluates the icon, so it keeps the layout's default until the user types. Losing focus does not hide it either. An icon that clears a field that is not being edited, or that is missing while a full name sits in a focused field, is the gap I want to close.

The keyboard side has a similar hole. No editor-action listener is attached, so the IME's done or enter key does whatever the field's defaults dictate. For a single-line field that means closing the keyboard or moving focus, and for a multi-line one it means inserting a newline into a group name. In neither case does it reach `onSave`. Pressing done after typing a name is the most natural way to finish this screen, so routing that action into the same save path as the save text matters more than anything else here.

I plan to fold all of this into the existing `GroupNameListener` instead of creating new anonymous listeners. The class already implements three callback interfaces and is the single routing point the header comment describes. Adding `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` keeps that shape, and `init` only needs two more registration calls next to `addTextChangedListener`. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key and actually delivers an editor action. Whatever the layout declares for the field, a name does not need line breaks.

The icon rule moves into one helper, `updateClearIcon`. The icon is visible when the field has focus and is not empty, and invisible otherwise. It is called from two places: `onTextChanged` and the new `onFocusChange`, and nowhere else. In `onTextChanged` the helper is called outside the focus guard, while `mLogic.inputName` stays inside it, so the logic still sees only user edits. A programmatic `setText` from `initData` now also settles the icon. Because it happens without focus, the result there is invisible, which is correct until the field is focused. The helper reads the field itself rather than the `CharSequence` argument. If `inputName` ever rewrites the text, for example by trimming it to a length limit, the icon follows what the field really holds.

Saving gets a second helper, `requestSave`, used by both the save-text click and the editor action. It returns early when `isShowing()` reports the progress dialog up. That covers the double tap, and the double done press, while a request is in flight. If the user cancels the dialog, `onCancel` still only dismisses it, so a deliberate retry after cancelling is still possible. Before calling `mLogic.onSave`, it hides the soft keyboard so the progress dialog is not half covered. The text passed on is still `group_edit.getText().toString()`, unchanged from today.

The editor-action handling has one wrinkle. Some hardware keyboards and older IMEs do not send `IME_ACTION_DONE`. They deliver an enter `KeyEvent` instead, once for key down and once for key up. I save on the done action, or on the key-down enter event, and I consume the matching key-up without saving again. Otherwise a single physical press could try to save twice. The `isShowing` guard would probably catch the second call, but only if `onSave` had already opened the dialog. Any other action id is left unconsumed so the system default applies.

The back control gets the same keyboard hiding before `finish`. Depending on the window's soft-input mode, the keyboard can otherwise stay up over the previous screen for a moment. The logic's own `finish` after a successful save does not need this, because `requestSave` already hid the keyboard.

`onShowGroupName` places the cursor at the end of the loaded name. Without that, a user who taps into the field to append a suffix starts at position zero. It uses `group_edit.length()` after `setText`, so a null or empty name ends up at index 0 and stays safe.

Take an example where the loaded name is "Team" and the window then focuses the field. Today `onTextChanged` skips everything during the load, so `fork_image` keeps the layout's visibility, and the focus change itself triggers nothing. With the change, the load sets the icon invisible, and the focus arrival calls `updateClearIcon`, which sees focus and four characters and shows it. If the user then taps elsewhere and the field loses focus, the icon hides.

A second example: the user changes the text to "Team A" and presses done. Today no listener receives the action, so `onSave` is never called and the text only sits in the field. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `requestSave`. The dialog is not showing, so the keyboard is hidden and `mLogic.onSave("Team A")` runs, exactly as a tap on the save text would do. Pressing done again before the reply finds `isShowing()` true and does nothing.

The clear icon's click path stays as it is. `setText("")` fires `onTextChanged`, the logic records the empty text when the field has focus, and the helper hides the icon. The existing comment stays accurate, so I leave it. The comment on `onTextChanged` needs a small change, because the icon update now runs regardless of focus.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `TextUtils` stays in use inside the helper. The protected methods the logic calls keep their names and signatures, and `GROUPID_STRING` is untouched, so `GroupNameLogic` and the screen that launches this one are unaffected.

A test should check four things: that the icon is invisible right after the load and becomes visible once the field gains focus with a non-empty name; that it hides on focus loss and when the field is cleared; that done, and enter key-down, call `onSave` with the field's text exactly once while enter key-up does not; and that a save attempt while the progress dialog is showing never reaches `onSave`.

@@ -8,13 +8,18 @@
  */
 package com.quadalix.cn.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -54,6 +59,11 @@
 		fork_image = (ImageView) findViewById(R.id.fork_image);
 		
 		group_edit.addTextChangedListener(listener);
+		group_edit.setOnFocusChangeListener(listener);
+		// A single-line field with a done action lets the keyboard submit the name directly.
+		group_edit.setSingleLine(true);
+		group_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_edit.setOnEditorActionListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.group_save_text).setOnClickListener(listener);
 		fork_image.setOnClickListener(listener);
@@ -70,6 +80,8 @@
 
 	protected void onShowGroupName(String GroupName){
 		group_edit.setText(GroupName);
+		// Put the cursor after the loaded name so that typing continues it.
+		group_edit.setSelection(group_edit.length());
 	}
 	
 	protected void onShowProgressDialog(){
@@ -82,17 +94,49 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class GroupNameListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener {
+	/**
+	 * The clear icon is only useful while the user is editing a non-empty name.
+	 */
+	private void updateClearIcon(){
+		if (group_edit.hasFocus() && !TextUtils.isEmpty(group_edit.getText())) {
+			fork_image.setVisibility(View.VISIBLE);
+		} else {
+			fork_image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shared by the save text and the keyboard's done action. A request already in flight, shown
+	 * by the progress dialog, is not sent again.
+	 */
+	private void requestSave(){
+		if (isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		mLogic.onSave(group_edit.getText().toString());
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(group_edit.getWindowToken(), 0);
+		}
+	}
+	
+	class GroupNameListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener,
+			View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
+				hideKeyboard();
 				GroupNameActivity.this.finish();
 				break;
 
 			case R.id.group_save_text:
-				mLogic.onSave(group_edit.getText().toString());
+				requestSave();
 				break;
 			case R.id.fork_image:
 				// Clearing the field fires onTextChanged, so when it has focus the logic records
@@ -108,15 +152,34 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only edits made while the field has focus reach the logic, so the programmatic
-			// setText from initData is not treated as user input.
+			// setText from initData is not treated as user input. The clear icon follows every
+			// change, and it stays hidden while the field has no focus.
 			if(group_edit.hasFocus()){
 				mLogic.inputName(group_edit, s.toString());
-				if (TextUtils.isEmpty(s)) {
-					fork_image.setVisibility(View.INVISIBLE);
-				} else {
-					fork_image.setVisibility(View.VISIBLE);
+			}
+			updateClearIcon();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearIcon();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				requestSave();
+				return true;
+			}
+			// Keyboards that send a plain enter key instead of the done action deliver it twice,
+			// once for down and once for up; only the down event saves.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestSave();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
